The card detail form always shows the card number in groups of four characters. That is wrong for cards whose printed number is split differently: a fifteen-digit number printed as four, six and five digits is hard to compare with the card in hand. A screen should be able to choose the group sizes, before or after the card is set, with the last size repeating for any remaining characters. An empty list of sizes, or a size below one, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's groups of four, and changing the grouping should not reload the card's images.

The grouped number in chargeBank is built by a loop that appends each character of limit and then adds three spaces when (index + 1) % 4 == 0, except at index 0 and at the last index. The four is a literal inside that condition, so a screen has no way to ask for another layout. The loop also sits in a block guarded by the 0x3 mask, together with every other view the binding writes.

Take the fifteen-character number 123456789012345. The present condition holds at indexes 3, 7 and 11, so chargeBank reads 1234   5678   9012   345. If the card prints four, six and five digits, the text should be 1234   567890   12345. With sizes 4, 6 and 5 the new loop breaks after index 3, then after index 9, and the third group ends at index 14. That is the last index, so no spaces follow it.

I could choose the layout from the number's length, for instance by treating every fifteen-character number as 4, 6, 5. That would change what existing screens show without their asking, and it would put card knowledge into a view binding. It is better to let the screen pass the sizes and to keep a single size of 4 as the default. The generalised loop then tracks the end index of the current group instead of using a remainder. With the default, that end index moves through 3, 7, 11 and 15, so 1234567890123456 still gives 1234   5678   9012   3456.

A list of sizes can be shorter than the number needs, so I have to define what happens after the last one. Repeating the last size is the natural rule, because it is also what makes the single default 4 behave as it does today. With 4, 6, 5 and a longer number, every group after the third takes five characters. If the number ends inside a group, the loop simply stops there. The old guard on index 0 has to go, since a first group of one character is now legitimate: sizes 1 and 3 turn 1234 into 1   234. With groups of four that guard never decided anything, because index 0 fails the remainder test anyway.

Sizes of zero or less would make the end index stall or move backwards, and an empty list has no first size to read. I reject both in the setter with require, so the mistake surfaces where it is made and not later during a bind. The setter also copies the array, because a caller that passes an array from Java could otherwise change it afterwards without any rebind.

The grouping can change after the card has already been bound, so the setter needs to request a rebind. Reusing bit 0x1 would work, but it would run both loadRemote calls again for the same card. I give the grouping its own bit, 0x4, and let only the reading of the item and the chargeBank block check the 0x7 mask. The writes before and after that block stay under 0x3, in their present order. Reading the item under 0x7 matters: without it, limit would be null on a pass triggered by 0x4 alone, and chargeBank would be cleared.

Like setBankCard, the setter stores its value first and raises the flag under the lock afterwards, so a bind that sees the flag also sees the new sizes. I add no variable id for it, because a screen can call the setter directly on the binding. DataBinderMapperImpl builds the binding with just the component and the view, and that call needs no change because the grouping starts at its default. The comments that describe the flags, the rebind triggers and the fours need to follow the new behaviour.

A test should pin the default text for sixteen and fifteen characters, the 4, 6, 5 layout, repetition of the last size, and a first group of one. It should also check that an empty list and a zero size throw. After a completed bind, changing only the sizes should update chargeBank and leave the image views without a new load. An empty number should still give an empty text, and a null number should still clear the view.

@@ -2,9 +2,10 @@
  * Shows one linked bank card, taken from a single BankCardItem, as a set of card views plus a
  * details form. setBankCard stores the item, sets bit 0x1 and requests a rebind; invalidateAll
  * sets bit 0x2. executeBindings treats either bit the same way: it copies six fields out of the
- * item and writes every view at once. Several fields land in two views: the holder name in
- * textView8 and textView6, the expiry in textViewY and textView4, and the card number raw in
- * textView7 and regrouped in fours in chargeBank. A null item clears every text and passes null to
+ * item and writes every view at once. setCardNumberGroups sets bit 0x4, which rewrites only
+ * chargeBank. Several fields land in two views: the holder name in textView8 and textView6, the
+ * expiry in textViewY and textView4, and the card number raw in textView7 and regrouped in
+ * chargeBank, in fours by default. A null item clears every text and passes null to
  * both image loads.
  */
 package app.databinding
@@ -64,7 +65,8 @@
         }
     }
     /**
-     * No observable fields are watched, so only setBankCard triggers a rebind.
+     * No observable fields are watched, so a rebind comes only from setBankCard,
+     * setCardNumberGroups or invalidateAll.
      */
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int):Boolean {
         return false
@@ -137,6 +139,26 @@
         notifyPropertyChanged(67)
         super.requestRebind()
     }
+
+    /**
+     * Sizes of the card number groups shown in chargeBank, never empty and all above zero.
+     */
+    private var mGroupSizes:IntArray = intArrayOf(4)
+
+    /**
+     * Sets how many characters each group of the card number in chargeBank has. The last size
+     * repeats for the rest of the number, so a single 4 gives the default groups of four.
+     */
+    fun setCardNumberGroups(vararg groupSizes:Int) {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "Card number groups need at least one size, all above zero"
+        }
+        mGroupSizes = groupSizes.copyOf()
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        super.requestRebind()
+    }
     override fun executeBindings() {
         var shortNameBank:String? = null
         var backgroundBank:String? = null
@@ -153,7 +175,7 @@
         }
         val bankCard = bankCard
 
-        if ((dirtyFlags and 0x3L)!=0L) {
+        if ((dirtyFlags and 0x7L)!=0L) {
                 // With no card, every local stays null, so the writes below clear each view.
                 if (bankCard != null) {
                     shortNameBank = bankCard.shortName
@@ -175,20 +197,31 @@
             this.mboundView3.loadRemote(iconBank)
             TextViewBindingAdapter.setText(this.amountBank, shortNameBank)
 
+        }
+        // The grouping can change without a new card, so bit 0x4 reaches this block as well.
+        if ((dirtyFlags and 0x7L) != 0L) {
             // The number is regrouped only when present. A null number clears limitText.
             if (limit != null) {
-                // card number shown in groups of four characters
+                // card number shown in groups of the chosen sizes
+                val groupSizes = mGroupSizes
+                var group = 0
+                var groupEnd = groupSizes[0] - 1
                 var limitCard = ""
                 // An empty number gives last -1, so the loop does not run and chargeBank gets an
                 // empty string.
                 val last = limit.length - 1
                 for (index in 0..last) {
                     limitCard += limit[index]
-                    // Three spaces go after every fourth character but never after the last. For
-                    // example, 1234567890123456 breaks after indexes 3, 7 and 11 but not 15,
-                    // giving 1234   5678   9012   3456.
-                    if (index != 0 && index != last && (index + 1) % 4 == 0) {
+                    // Three spaces go after every full group but never after the last character.
+                    // For example, 1234567890123456 in fours breaks after indexes 3, 7 and 11 but
+                    // not 15, giving 1234   5678   9012   3456.
+                    if (index == groupEnd && index != last) {
                         limitCard += "   "
+                        // The last size repeats once all sizes are used.
+                        if (group < groupSizes.size - 1) {
+                            group++
+                        }
+                        groupEnd += groupSizes[group]
                     }
                 }
                 this.chargeBank.setText(limitCard)
@@ -197,6 +230,8 @@
                 // other views.
                 TextViewBindingAdapter.setText(this.chargeBank, null)
             }
+        }
+        if ((dirtyFlags and 0x3L) != 0L) {
             // The form fields repeat values already written to textViewY and textView8.
             TextViewBindingAdapter.setText(this.textView4, expiryCard)
             TextViewBindingAdapter.setText(this.textView6, nameHolder)
